When a sorted int or long array holds the same value several times, the binary searches here report whichever matching index they happen to land on. A caller that needs to know where a run of equal values begins or ends has to walk the neighbours by hand, which is slow on long runs and easy to get wrong at the edges of the prefix. Provide a way to look up the lowest and the highest matching index, for both array types, with misses reported as they are today. The existing searches must keep their results.

The two `binarySearch` functions look for a value in the first `size` entries of a sorted array, one over an `IntArray` and one over a `LongArray`. Both return `mid` as soon as `midValue` is equal to the value. On a miss they return `low.inv()`, which is negative and carries the insertion point. For an array without repeated values this is all a caller needs, because only one index can match.

The weak spot is an array with repeated values. The comment in the int version says so itself: any one of the matching indices may be returned. Which one comes back depends on where the midpoints fall, and the midpoints depend on `size` as well as on the contents. The KDoc line above each function does not mention this, so someone who reads only that line could take the result for the first occurrence.

Take the array [2, 4, 4, 4, 9] with `size` 5 and the value 4. The first midpoint is index 2, its entry is 4, and the present search returns 2. Now keep the same array but pass `size` 4, so that the 9 falls out of the prefix. The first midpoint becomes index 1, whose entry is also 4, and the search returns 1. The run of fours has not moved, yet the answer has, so the result cannot serve as a boundary of the run.

A caller could start from that index and step left or right while the entries stay equal. That costs time in proportion to the length of the run, so an array made mostly of one value turns a logarithmic lookup into a linear scan. The caller must also stop at index 0 on one side and at `size` on the other, and the second limit is easy to confuse with the array length, because slots past `size` may hold anything. I would rather put that logic next to the search that already works on the prefix.

I therefore introduce `binarySearchFirst` and `binarySearchLast`, each for both element types. They use the same halving loop but do not stop on an equal entry. The first variant treats an equal entry like a larger one and moves `high` below it, so the search continues to the left. The last variant treats an equal entry like a smaller one and moves `low` above it, so the search continues to the right. Each step still halves the remaining span, so a long run costs no more than a short one.

When the first variant leaves its loop, `low` is the lowest index whose entry is not less than the value, or the end of the prefix if there is no such entry. A single comparison then decides between a hit and a miss, and `low < size` has to be tested before `array[low]` is read. Without that guard, a value greater than every entry would read past the prefix, where a stale slot could match by accident or the index could be out of bounds.

When the last variant leaves its loop, `low` is the lowest index whose entry is greater than the value, so a match can only sit at `low - 1`. Here the guard is `low > 0`, which covers a value smaller than every entry. If the entry before `low` is not equal to the value, the value is absent, and `low` is then also the insertion point. Both variants therefore return `low.inv()` on a miss, and that is the same number the present search gives.

With [2, 4, 4, 4, 9], `size` 5 and the value 4, `binarySearchFirst` probes index 2 and moves `high` to 1, probes index 0 and moves `low` to 1, then probes index 1 and moves `high` to 0. It ends with `low` at 1, finds 4 there and returns 1. `binarySearchLast` probes indices 2, 3 and 4, ends with `low` at 4, finds 4 at index 3 and returns 3. With `size` 4 the answers are again 1 and 3, which is the stability the present function lacks.

For a miss, take 5 in [1, 3, 7] with `size` 3. All of the searches end with `low` at 2. The first variant sees 7 at index 2 and the last variant sees 3 at index 1, so neither finds a match, and both return the inverse of 2, which is -3. `binarySearch` gives -3 for that input as well, so a caller can switch between the functions without changing how it handles a negative result.

I considered making `binarySearch` itself always return the lowest match, which would need fewer functions. That would change results for many arrays with repeated values, and it would give up the early return for callers who only want to know whether the value is present. The class KDoc also says that these two functions are library code moved word for word out of another class, and their code should stay that way. I leave their statements alone and only make their comments say plainly what happens with repeated values.

I also considered one generic loop that takes a comparison as a lambda, so that the int and long versions share code. The file already repeats the loop per element type, and the shared form would be harder to follow than four short functions. I keep the parameter order of each existing overload as well, so the int variants take `size, value, array` and the long variants take `array, size, value`. The order differs between the types, but a caller who already uses one of the searches only has to change the function name.

Some of the surrounding comments need to follow. The file header speaks of two versions that differ only in element type and parameter order, which is too narrow once there are three searches per type, so it should explain how they treat repeated values. The class KDoc describes its contents as moved code, so it has to say that the new searches are not part of what was moved. The comment in the int loop can point to the variants that continue past an equal entry.

Tests should pin down both ends of a run in the middle of the prefix, a run that fills the whole prefix, and runs that touch index 0 or the last searched slot. They should include a prefix shorter than the array in which the next slot past `size` also equals the value, since that shows that `size` is respected. An empty prefix should give -1 from every function. For values that are absent or occur once, all three searches should agree, and each case should run for both `IntArray` and `LongArray`.

@@ -1,8 +1,10 @@
 /*
  * Binary-searches the sorted prefix of an int or long array. It returns the matching index, or the
  * bitwise inverse of the insertion point when the value is absent. A negative result therefore
- * signals a miss, and inv() on it recovers where the value would go. The two versions differ only
- * in element type and parameter order.
+ * signals a miss, and inv() on it recovers where the value would go. When the value is repeated,
+ * binarySearch may return any of its indices, while binarySearchFirst and binarySearchLast return
+ * the lowest and the highest one. The int and long versions of each search differ only in element
+ * type and parameter order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -63,10 +65,14 @@
 /**
  * Library twin, kept out of the build: AndroidX collection's ContainerHelpers binary searches, moved word for word out of the
  * union class unnamed/GeneralUtils.kt (companion statics). No app code calls them.
+ * [binarySearchFirst] and [binarySearchLast] are additions made in this file, not part of the moved code.
  */
 class ContainerHelpers {
     companion object {
-        /** Returns the index of [value] among the first [size] entries, or the inverted insertion point. */
+        /**
+         * Returns the index of [value] among the first [size] entries, or the inverted insertion
+         * point. If [value] is repeated, the index may be that of any occurrence.
+         */
         @JvmStatic
         fun binarySearch(size: Int, value: Int, array: IntArray): Int {
             // Only indices 0 until size are searched, so slots past size may hold anything. A size
@@ -83,7 +89,8 @@
                     continue
                 }
                 // Reached only when midValue >= value, so <= here means equal. With duplicates,
-                // any one of the matching indices may be returned.
+                // any one of the matching indices may be returned, because the search stops at the
+                // first equal entry it probes. binarySearchFirst and binarySearchLast go on.
                 if (midValue <= value) {
                     return mid
                 }
@@ -96,7 +103,46 @@
         }
 
 
-        /** Returns the index of [value] among the first [size] entries, or the inverted insertion point. */
+        /** Like [binarySearch], but returns the lowest matching index when [value] is repeated. */
+        @JvmStatic
+        fun binarySearchFirst(size: Int, value: Int, array: IntArray): Int {
+            var high = size - 1
+            var low = 0
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                // An equal entry lowers high as well, so the search continues to its left.
+                if (array[mid] < value) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            // low is the first index whose entry is >= value, or the end of the prefix.
+            return if (low < size && array[low] == value) low else low.inv()
+        }
+
+        /** Like [binarySearch], but returns the highest matching index when [value] is repeated. */
+        @JvmStatic
+        fun binarySearchLast(size: Int, value: Int, array: IntArray): Int {
+            var high = size - 1
+            var low = 0
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                // An equal entry raises low as well, so the search continues to its right.
+                if (array[mid] <= value) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            // low is the first index whose entry is > value, so a match can only sit before it.
+            return if (low > 0 && array[low - 1] == value) low - 1 else low.inv()
+        }
+
+        /**
+         * Returns the index of [value] among the first [size] entries, or the inverted insertion
+         * point. If [value] is repeated, the index may be that of any occurrence.
+         */
         @JvmStatic
         fun binarySearch(array: LongArray, size: Int, value: Long): Int {
             // Same search over a LongArray, with the array passed first instead of last.
@@ -109,6 +155,7 @@
                     low = mid + 1
                     continue
                 }
+                // Equal, and as in the int version possibly any entry of a run of duplicates.
                 if (midValue <= value) {
                     return mid
                 }
@@ -116,5 +163,37 @@
             }
             return low.inv()
         }
+
+        /** Like [binarySearch], but returns the lowest matching index when [value] is repeated. */
+        @JvmStatic
+        fun binarySearchFirst(array: LongArray, size: Int, value: Long): Int {
+            var high = size - 1
+            var low = 0
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                if (array[mid] < value) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            return if (low < size && array[low] == value) low else low.inv()
+        }
+
+        /** Like [binarySearch], but returns the highest matching index when [value] is repeated. */
+        @JvmStatic
+        fun binarySearchLast(array: LongArray, size: Int, value: Long): Int {
+            var high = size - 1
+            var low = 0
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                if (array[mid] <= value) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            return if (low > 0 && array[low - 1] == value) low - 1 else low.inv()
+        }
     }
 }
